Code outside CommandMessage is shut out of three of its fields. It cannot read or supply level at all, and it cannot ask whether reset or details is present, so a reset that was sent as false looks the same as one never sent. Assigning reset or filling details directly also leaves the field absent. Outside code should be able to ask whether each of the three is present, read level as a number, and supply each one so that it counts as present. An invalid level number should not be accepted. Existing behaviour and the written format stay as they are.

The message treats presence as separate from value: a field exists when its bit in gP is set, and the class comment says that the writers and equals look only at fields whose bit is set. That works when outside code can see the bit. For enabled it can, because hasEnabled is public. For level, reset and details the matching hasLevel, hasReset and hasDetails are private, so only the class itself can ask the question.

The three fields are not shut off to the same degree. level is itself private, and its comment says it changes only through copy, merge, clear and the two readers, so a caller can neither see the number nor provide one. reset and details are public, which is almost more misleading: a caller can assign reset = true or fill details, but neither action touches gP, so by the rule in the class comment the value does not exist for the writers.

Take two messages, one with reset false and bit 0x200 set, the other with reset false and gP at 0. Today a caller reading reset gets false from both and has no public method that asks whether reset itself is present. Once hasReset is public, the first answers true and the second false. On the supplying side, assigning reset = true on a message whose gP is 0 leaves gP at 0 today; setReset(true) stores the value and leaves gP at 0x200. Calling setLevel on a fresh message gives 0x80, and following it with setReset(false) gives 0x280, so an explicit false is kept as a real value.

The smallest answer would be to make the three checks public and also make level a public variable like its neighbours. I decide against that for level, because a bare assignment would repeat the trap that reset already has, with a value stored and no bit set. Keeping the variable private and adding getLevel and setLevel means the outside route always moves value and bit together. getLevel returns the plain int, since that is how the field is held. For an absent level it returns whatever the variable holds, so its comment tells callers to ask hasLevel first.

setLevel takes a CommandValue rather than an int. With an int I would have to choose between storing an unknown number, silently ignoring it, or throwing, and the CodedInput reader probably drops numbers CommandValue does not know, so a stored unknown one would be lost at the other end. Taking the typed value and storing its number removes the question. A null fails on reading number, before anything in the message has changed.

details is final and is meant to be changed in place, so setDetails cannot swap in the caller's object. It copies into the existing instance through copyFrom and then sets 0x400. The caller therefore keeps its own object, and how far nested contents are independent depends on CommandDetails.copyFrom, which still has to be checked. Someone who has filled the public details directly can pass that same object back to mark it present; copying an object onto itself should probably be harmless, but that deserves a check too.

Each setter also puts gO to -1. The other methods that change the message probably do the same, and a setter that skipped it would be the odd one out. The setters return the message, so several can be chained. Two comments need attention: the one on level claims there is no outside access, and the class comment lists the ways values enter, so both have to include the new route. The other fields keep their present form; assigning their variables still does not set a bit, and I leave that alone because this need concerns the three closed fields.

Tests should pin down that a fresh message answers false to all three checks, that each setter turns on only its own bit, and that setReset(false) makes hasReset true. One should set level, write the message, read it back and compare getLevel with the number supplied. Another should confirm that setDetails leaves the details reference unchanged, and that a plain assignment to reset still leaves hasReset false.

@@ -1,6 +1,7 @@
 /*
  * Holds one command as eleven optional fields, and each field's presence is one bit of gP, from
- * 0x1 for sequenceNumber up to 0x400 for details. Values enter through copyFrom, mergeFrom or one
+ * 0x1 for sequenceNumber up to 0x400 for details. Values enter through copyFrom, mergeFrom, a
+ * setter for level, reset or details, each of which sets value and bit together, or through one
  * of two readers, one keyed by tag from CodedInput and one keyed by field name from byo. They
  * leave as tagged bytes through a(byx), whose byte count af must match, or as named fields through
  * a(bym). Readers and merge set a field's bit together with its value, and the writers and equals
@@ -54,12 +55,30 @@
   }
 
   /**
-   * level has no outside access, so it changes only through copy, merge, clear and the two
-   * readers.
+   * level is private, so outside code reads it with getLevel and supplies it with setLevel. Copy,
+   * merge, clear and the two readers change it as well.
    */
   private int level;
-  private boolean hasLevel() {
+  public boolean hasLevel() {
     return (gP & 0x00000080) != 0;
+  }
+
+  /**
+   * Returns the plain number. Ask hasLevel first, because an absent level still returns whatever
+   * the variable holds.
+   */
+  public int getLevel() {
+    return this.level;
+  }
+
+  /**
+   * Takes a CommandValue rather than an int, so an unknown number cannot be stored.
+   */
+  public CommandMessage setLevel(final CommandValue value) {
+    this.level = value.number;
+    this.gO = -1;
+    this.gP |= 0x00000080;
+    return this;
   }
 
   public boolean enabled;
@@ -68,17 +87,31 @@
   }
 
   public boolean reset = false;
-  private boolean hasReset() {
+  public boolean hasReset() {
     return (gP & 0x00000200) != 0;
   }
 
-  /**
-   * Final, so copy, merge, clear and both readers all change this one instance in place rather
-   * than replacing it.
+  public CommandMessage setReset(final boolean value) {
+    this.reset = value;
+    this.gO = -1;
+    this.gP |= 0x00000200;
+    return this;
+  }
+
+  /**
+   * Final, so copy, merge, clear, setDetails and both readers all change this one instance in
+   * place rather than replacing it. Filling it directly does not set its bit.
    */
   public final CommandDetails details = new CommandDetails();
-  private boolean hasDetails() {
+  public boolean hasDetails() {
     return (gP & 0x00000400) != 0;
+  }
+
+  public CommandMessage setDetails(final CommandDetails value) {
+    this.details.copyFrom(value);
+    this.gO = -1;
+    this.gP |= 0x00000400;
+    return this;
   }
 
 
